On the mall home page, each section's horizontal row of goods forgets how far it was scrolled. When a row leaves the screen and its view is reused, coming back to that section shows the goods from the first one again, so a shopper who swiped along loses their place. Each section should reopen where it was left for as long as the same section data is on display, and one section's place must never carry over to another. Newly loaded sections should start at the first good. Titles, taps and the positions reported for them should stay as they are.

Every bind in this adapter builds a new horizontal LinearLayoutManager and a new ActShopHomeHorAdapter and hands both to the nested list. That is what makes a reused row show the right goods, but the scroll offset lives in the layout manager, so it is thrown away together with the old one. Nothing in the bind code records where the old one stood, and a fresh manager always lays out from the first good.

Take a section at index 1 whose row has been swiped until the good at index 4 sits at the left edge. If the row is scrolled away, its holder goes back to the pool and the section is later bound again, the present code shows the good at index 0. With the change, the state saved when the holder is recycled names index 4 and its pixel offset, and the new manager receives that state before it lays out, so index 4 is at the left edge again.

Reusing the old layout manager and child adapter looks simpler, but it is wrong here. A holder moves between sections, so a manager kept in the holder would bring the offset of one section into another. The offset belongs to the section and not to the view, so I store it in the adapter and leave the construction on each bind as it is.

The next question is the key. The section position is the obvious candidate, but it goes stale as soon as the contents of the list change: the state stored for index 1 would be applied to whatever section lands at index 1 next. I key by the section object instead. A section that merely moves keeps its place, and a newly loaded object has no entry, so it starts at the first good. This assumes that SectionListBean does not define its own equality, which is probably so for a plain data bean but should be checked.

Keying by object raises a lifetime question. ShopHomeActivity passes its own list into the constructor, and that list is probably refilled when the page reloads. An ordinary map would then hold on to every discarded section for as long as the adapter lives. A WeakHashMap avoids that, because the list keeps the sections on display alive and entries for the others can disappear once nothing else refers to them. The saved state holds only an anchor and an offset, so the value does not keep its key alive.

The right moment to save is onViewRecycled, because the nested list still has its children and its layout manager there. I cannot rely on asking the holder for its adapter position at that point, since after a full data change it may no longer have one. The holder therefore remembers the section it was bound to, and that reference is cleared once the state has been stored, so an idle holder in the pool neither pins a section nor saves it a second time.

Recycling is not the only way into a bind. An item change can bind the same holder again directly, and then the new manager would replace the old one before anything had been saved. Calling the same helper at the start of onBindViewHolder covers this. For a new holder, or one that has just come from the pool, the section is null and the helper returns at once.

The restore goes after the layout manager and the child adapter are set, so the pending state is applied in the next layout pass, when the goods are already known. If a section object has since lost goods, say it was left at index 4 and now has 3, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning. A section that was never scrolled saves an anchor at index 0 and looks as it does today.

Callers have nothing to adapt. The constructor and addCustomClickListener keep their signatures, and the click listener in the bind still captures the position parameter, so the pair passed to onClick is the same as before. In the bind I read the section into a local once, because it now serves the goods, the title and the lookup, and the text and the goods still come from the same object.

A test should bind a holder to section 0, scroll its nested list to the good at index 4, recycle the holder, and bind it to section 1, expecting the first good there. Binding section 0 again should bring back index 4. Two more cases are worth pinning down: binding the same holder twice without recycling keeps the offset, and replacing the section at an index with a different object starts that row at index 0. These need a real layout pass, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package com.valvitor.yingquxue.adapter.basequick;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,19 @@
 import com.valvitor.yingquxue.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActShopHomeTopAdapter extends RecyclerView.Adapter<ActShopHomeTopAdapter.ViewHolder> {
     private int parentposition;
     private List<ShoppingMallListBean.ResultBean.SectionListBean> list;
     private Context context;
+    /**
+     * The horizontal scroll state of each section whose row was recycled or bound again. Keyed by
+     * the section itself, so newly loaded sections start at their first good; the weak keys let
+     * the states of replaced sections go.
+     */
+    private final Map<ShoppingMallListBean.ResultBean.SectionListBean, Parcelable> scrollStates = new WeakHashMap<>();
     /**
      * A single listener, null until addCustomClickListener is called and replaced by each later
      * call.
@@ -47,13 +56,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so its scroll state is saved
+        // before the row is rebuilt.
+        saveScrollState(holder);
+        ShoppingMallListBean.ResultBean.SectionListBean section = list.get(position);
         // A new layout manager and child adapter are made on every bind, so a recycled row shows
         // the current section's goods.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-        ActShopHomeHorAdapter actShopHomeHorAdapter = new ActShopHomeHorAdapter(list.get(position).getList(),false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        ActShopHomeHorAdapter actShopHomeHorAdapter = new ActShopHomeHorAdapter(section.getList(),false);
         holder.recyclerView.setAdapter(actShopHomeHorAdapter);
-        holder.tvTitle.setText(list.get(position).getTitle());
+        holder.tvTitle.setText(section.getTitle());
         actShopHomeHorAdapter.notifyDataSetChanged();
+        holder.section = section;
+        // The new layout manager starts at the first good unless this section was left elsewhere.
+        Parcelable scrollState = scrollStates.get(section);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The listener captures the bind-time section position; e.g. tapping the third good of the
         // second section calls onClick(1, 2), both zero-based.
         actShopHomeHorAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,6 +88,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores how far the holder's goods are scrolled under the section it shows, then forgets that
+     * section. Does nothing for a holder that shows no section.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if(holder.section == null){
+            return;
+        }
+        scrollStates.put(holder.section,holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.section = null;
+    }
+
+    @Override
     public int getItemCount() {
         // One row per section.
         return list.size();
@@ -79,6 +117,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         RecyclerView recyclerView;
         TextView tvTitle;
+        /**
+         * The section this row shows, null before the first bind and after recycling.
+         */
+        ShoppingMallListBean.ResultBean.SectionListBean section;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
